The music starts at full volume the instant it plays. This happens at startup, when the next track follows a finished one, and when the game resumes after a pause. The abrupt jump is jarring, especially on resume, when the music returns mid-phrase at full level.

Every start or resume should ease in from silence to full volume over about a second. Pausing should still stop the music at once. Releasing the player or loading a new track should leave no fade running. Callers should see no other change: isPlaying, isPaused and the play, pause and release calls keep their meaning.

Today `play()` does one thing when a track is loaded and not already playing. It calls `mediaPlayer.start()` and clears `paused`. Nothing in the holder ever touches the player's volume, so the MediaPlayer runs at its default full level from the first sample. Resuming after `pause()` goes through the same path, so the music cuts back in at full volume wherever it stopped. The caller loads the next track and plays it from the completion callback, and it resumes through `isPaused()` and `play()`. So every audible start goes through `play()`, and that is the single place where a fade-in belongs.

I want a short linear ramp. The volume is set to 0 just before `start()`, then raised in fixed steps until it reaches 1. MediaPlayer already has `setVolume(left, right)` with a 0..1 scale, and the holder already uses this MediaPlayer, so no new library is needed. The ramp needs timed callbacks. A `Handler` on the main looper is the plain Android way to do that, and it needs two new imports, `android.os.Handler` and `android.os.Looper`. With 20 steps of 50 ms, the fade lasts one second. The first post fires 50 ms after start and sets the level to 1/20 = 0.05. The twentieth sets it to 20/20 = 1.0 and stops posting itself.

I considered an `ObjectAnimator` or `ValueAnimator`, but MediaPlayer has no volume property to animate. I would end up writing an update listener that calls `setVolume` anyway, and pull in the animation framework for nothing. I also considered fading out on pause. That would mean `pause()` returns while the player is still playing. `isPlaying()` would then stay true for a second after the caller asked to pause, and the caller checks `isPlaying()` before pausing, so its decisions would shift. I keep pause immediate and only fade in.

The fade lives in a single `Runnable` field, `fadeInStep`, with a `fadeStep` counter. One instance means `removeCallbacks` can cancel it reliably, through a small private `stopFade()`. The runnable first checks that `mediaPlayer` is non-null and still playing. If the track ended, was paused or was released between ticks, it simply stops rescheduling and never touches a released player. This matters for completion. The completion listener clears `paused` but does not cancel the fade. When a track ends mid-fade, the next tick sees `isPlaying()` false and returns.

Cancellation points: `play()` calls `stopFade()` before resetting `fadeStep` to 0. A second `play()` during a fade cannot leave two chains posting in parallel. In practice `play()` is a no-op while playing, but after a pause and quick resume it could race. `pause()` calls `stopFade()` right after pausing. The volume stays wherever the ramp had reached, which is harmless because the next `play()` resets it to 0 before starting. `release()` calls `stopFade()` before releasing the player. Since `loadMedia` begins with `release()`, loading a new track also cancels any fade left over from the old one.

Threading: the handler runs on the main looper, and the runnable reads `mediaPlayer` there. The caller probably drives the holder from the main thread, like most game UI code, so field access stays on one thread. If the holder were ever used from a background thread, this would need rechecking. I am not adding synchronisation for that case now.

Take two examples. With a track loaded and stopped, calling `play()` today starts playback at volume 1.0 immediately. With the fade, `play()` sets the volume to 0.0 and starts. At 50 ms the level is 0.05, at 500 ms it is 0.5, and at 1000 ms it is 1.0, after which no more callbacks are pending. Now pause 300 ms into that fade and resume later. Today the resume comes back at 1.0. With the fade, `pause()` cancels the pending tick at level 0.3 (6/20, since six ticks have run), and the resume restarts from 0.0 and ramps back up over a second.

What stays the same: `isPlaying()` still reflects `mediaPlayer.isPlaying()`, and `isPaused()` is untouched. `play()` still sets `paused = false` right after `start()`, so the caller's `if (isPaused())` resume path and its `if (isPlaying()) pause()` check behave exactly as before. The class comment gets one added sentence describing the fade, so it no longer suggests music simply starts.

A test should check these things. After `play()`, the player's volume begins at 0 and reaches 1 after the full step count. Calling `pause()` or `release()` leaves no pending callbacks on the handler. A completion during a fade neither throws nor calls `setVolume` on a player that is no longer playing. A robolectric-style shadow looper can advance time in 50 ms steps and check the levels 0.05, 0.5 and 1.0.

@@ -3,18 +3,41 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * One MediaPlayer for the music: a track is loaded from a raw resource, then played, paused and
- * resumed. A track that can't be loaded leaves no player, and play does nothing.
+ * resumed. Each start or resume fades the music in from silence to full volume over about a
+ * second; pausing stays immediate. A track that can't be loaded leaves no player, and play does
+ * nothing.
  */
 public class MediaPlayerHolder {
 
+    private static final int FADE_IN_STEPS = 20;
+    private static final long FADE_IN_STEP_MS = 50;
+
     private final Context context;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            fadeStep++;
+            float level = (float) fadeStep / FADE_IN_STEPS;
+            mediaPlayer.setVolume(level, level);
+            if (fadeStep < FADE_IN_STEPS) {
+                fadeHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
     private MediaPlayer mediaPlayer;
     private PlaybackInfoListener playbackInfoListener;
     private boolean paused;
+    private int fadeStep;
 
     public MediaPlayerHolder(Context context) {
         this.context = context;
@@ -48,14 +71,19 @@
 
     public void play() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            stopFade();
+            fadeStep = 0;
+            mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.start();
             paused = false;
+            fadeHandler.postDelayed(fadeInStep, FADE_IN_STEP_MS);
         }
     }
 
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopFade();
             paused = true;
         }
     }
@@ -72,10 +100,15 @@
     }
 
     public void release() {
+        stopFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         paused = false;
     }
+
+    private void stopFade() {
+        fadeHandler.removeCallbacks(fadeInStep);
+    }
 }
